When the player view is given another video, the earlier video's position, buffered amount and duration are not cleared. The controls can therefore show stale values, and a retry made before the new video has played jumps into it at the old video's position. A retry also sends its seek straight after starting an asynchronous preparation, without waiting for the player to be ready.

A new source should always start from zero with empty controls. A retry should return to the last known position once preparation has finished. If someone seeks while a retry is still preparing, that newer position should win.

There are two faults here and both concern one value, videoPosition. It is meant to describe the video currently loaded, but nothing ties it to that video. reset clears isCompleted and inSeek, enables the seek bar and calls stop, and that is all. videoPosition, videoBufferPosition and mediaInfo pass through it untouched. The paths that accept a new source probably all go through reset, since its job is to return the view to a neutral state, so whatever the earlier video left in those three fields carries over.

The leftover would be only cosmetic if nothing but drawing used it, but reTry also reads it, passing videoPosition straight to vodPlayer.seekTo. Suppose one video has reached 125000 and buffered to 140000 when the host supplies another. Under the present lines videoPosition is still 125000 after reset. If the new video fails early, or waits for the viewer to accept mobile data, and the host then calls reTry, the new video is sent a seek to 125000, a place nobody chose in it. With the fields cleared, the same sequence redraws at 0 and the retry seeks to 0.

The second fault is one of ordering inside reTry. It calls prepareAsync and, on the next statement, seekTo. The preparation is asynchronous, and the prepared listener is the point where media info becomes available, so the seek goes to a player that has not reported itself ready. Whether the library holds such a seek or drops it is not something I want the view to rely on. The prepared listener already exists and is the natural place to send it.

I considered passing the retry position along as a separate number. A flag is simpler, because videoPosition already holds the right value and reTry keeps it on screen while preparation runs. So reTry sets seekOnPrepared before it calls prepareAsync, and the prepared listener refreshes the media info and controls, then clears the flag and seeks to videoPosition. For a video that failed at 42000, today's lines send 42000 immediately after prepareAsync. The new lines send the same 42000 once, from the prepared listener, after the duration has been set.

Relying on videoPosition means nothing may overwrite it during preparation. The progress polling loop probably copies the player's position into it, and a player that is still preparing could well report 0. The error listener probably stops that loop already, but a host may call reTry without an error. I therefore stop the timer in reTry as well, and in reset for the same reason. Polling should start again with the first rendered frame, which is how it begins for a first playback; that has to be checked for a repeated preparation too.

An explicit seek can also arrive while the flag is set, either from the public seekTo or from a drag that ends there. Today such a seek follows the one from reTry, so the later request has the last word. With the retry seek deferred, the order would flip and the old position would win. To prevent that, seekTo records its argument in videoPosition when seekOnPrepared is true. A retry at 42000 followed by seekTo(60000) then ends with the prepared listener seeking to 60000. With no retry pending, seekTo behaves exactly as it does now.

reset must also drop the flag. Otherwise a retry still preparing when the source changes would leave a seek armed for the next video. That seek would only go to 0, but it would be a request the new source never made. Setting mediaInfo to null there should make the redraw use a zero duration until the new video is prepared. I clear the buffer field directly and go through setVideoPosition for the position, so the controls are redrawn after all three values are gone.

If preparation fails again, the flag simply stays set and the position is still intact, so another reTry arms the same seek. I leave rePrepare alone: it is a separate entry point that the activity calls on its own, and it does not arm a seek. If it is called while a retry is still pending, the position is restored when that preparation finishes, which is still what the retry asked for.

There is one difference a host could notice. Handing over a fresh source and then calling reTry no longer resumes at the earlier position, even if both sources stand for the same recording. The view cannot safely assume they are the same, and a host that knows they are can call seekTo itself. The activity's single setPlayAuth call should see no difference on a fresh view, where the position is already 0.

Tests should pin the order of calls on a fake player. reTry at 42000 must produce prepareAsync and no seek, then exactly one seekTo(42000) after the prepared callback, and a second prepared callback must produce none. A new source after 125000 must leave position, buffer and duration at 0, and a following retry must seek to 0. A seekTo(60000) between the retry and the prepared callback must make 60000 the final target.

@@ -103,11 +103,17 @@
     private Map<AliyunMediaInfo, Boolean> hasLoadEnd = new HashMap<>();
 
     /**
-     * Both positions are in the same unit as the seek bar maximum and are only drawn by
-     * updateControlView.
+     * Both positions are in the same unit as the seek bar maximum and belong to the current source;
+     * reset clears them, and reTry resumes from videoPosition.
      */
     private int videoPosition;
     private int videoBufferPosition;
+
+    /**
+     * Set by reTry while its preparation runs; the prepared listener then seeks to videoPosition
+     * and clears it. A new source clears it without seeking.
+     */
+    private boolean seekOnPrepared = false;
 
     private ScreenMode currentScreenMode = ScreenMode.Small;
 
@@ -340,10 +346,12 @@
                 getContext().getExternalCacheDir().getPath() + "/video_cache",
                 1000,
                 500);
-        // Media info is only available after preparation, so the duration and range are set here.
+        // Media info is only available after preparation, so the duration and range are set here;
+        // the position kept by a retry is restored once they are known.
         vodPlayer.setOnPreparedListener(() -> {
             mediaInfo = vodPlayer.getMediaInfo();
             updateControlView();
+            restorePosition();
         });
         // Polling begins with the first rendered frame, which is also when the cover is hidden.
         vodPlayer.setOnFirstFrameStartListener(() -> {
@@ -627,8 +635,9 @@
     }
 
     /**
-     * Resets flags and the button, re-prepares from the stored play auth or else the local source,
-     * then seeks back to the last recorded position so playback resumes where it was.
+     * Resets flags and the button, then re-prepares from the stored play auth or else the local
+     * source. The seek back to the last recorded position waits for the prepared listener, since
+     * preparation is still running when this method returns.
      */
     public void reTry() {
         isCompleted = false;
@@ -638,16 +647,32 @@
         seekBar.setEnabled(true);
 
         updatePlayStateBtn();
+        // Polling must not overwrite the stored position while the player prepares; the first
+        // frame starts it again.
+        stopProgressUpdateTimer();
         // Redraws with the re-enabled seek bar at the stored position.
         setVideoPosition(videoPosition);
         if (vodPlayer != null) {
+            // Set before preparing, so the prepared listener always finds it.
+            seekOnPrepared = true;
             if (playAuth != null) {
                 vodPlayer.prepareAsync(playAuth);
             } else if (mAliyunLocalSource != null) {
                 vodPlayer.prepareAsync(mAliyunLocalSource);
             }
-            vodPlayer.seekTo(videoPosition);
-        }
+        }
+    }
+
+    /**
+     * Sends the seek left over from reTry, once; preparations without a pending retry are not
+     * moved.
+     */
+    private void restorePosition() {
+        if (!seekOnPrepared) {
+            return;
+        }
+        seekOnPrepared = false;
+        vodPlayer.seekTo(videoPosition);
     }
 
     /**
@@ -674,13 +699,22 @@
     }
 
     /**
-     * stop only reaches the player when a load end is recorded for the current media.
+     * Forgets everything that belongs to the previous source, so that neither the controls nor a
+     * later reTry use its position. stop only reaches the player when a load end is recorded for
+     * the current media.
      */
     private void reset() {
         isCompleted = false;
         inSeek = false;
+        seekOnPrepared = false;
         seekBar.setEnabled(true);
         stop();
+        // A tick still pending would copy the old position back.
+        stopProgressUpdateTimer();
+        mediaInfo = null;
+        videoBufferPosition = 0;
+        // Redraws the controls with all three values cleared.
+        setVideoPosition(0);
     }
 
     /**
@@ -897,13 +931,17 @@
 
     /**
      * Always starts playback after the seek, so seeking while paused resumes playing; inSeek stays
-     * set until the seek-complete listener clears it.
+     * set until the seek-complete listener clears it. While a retry is still preparing, the
+     * position also replaces the one the retry would return to.
      */
     public void seekTo(int position) {
         if (vodPlayer == null) {
             return;
         }
         inSeek = true;
+        if (seekOnPrepared) {
+            setVideoPosition(position);
+        }
         vodPlayer.seekTo(position);
         vodPlayer.start();
         setPlayState(PlayState.Playing);
